The field dispatcher in the theme text settings, set, has grown by copy and paste. The four font aliases each get their own identical branch, underline and underlined repeat the same line, and the weight, decoration, italics and style branches spell out if/else blocks that only pass a comparison result on. The three getters that turn flags back into keywords repeat the same shape too. The next alias or flag would mean more of the same. Please make this code shorter and easier to extend without changing any result: same field names, same keywords, same defaults.

The class is a plain bean for text styling in a theme. It has string fields for font, color, size, alignment and paddings, and three boolean flags for bold, italics and underline. Most of the logic sits in set, which takes a field name and a string value and calls the matching setter. Field names match ignoring case, and an unknown or null name changes nothing. Theme loading probably feeds attribute pairs through set. The test that loads the "dark" theme expects its title entry to come out with "Arial" as font and bold on, so that path has to keep working exactly as it does now.

The duplication is easy to see. Font has four aliases, FONT, FACE, FAMILY and FONT_FAMILY, and each one has its own else-if branch whose body is the same setFont(value). UNDERLINE and UNDERLINED are two branches with the same setUnderlined(TRUE.equalsIgnoreCase(value)). The WEIGHT, DECORATION, ITALICS and STYLE branches each write a four-line if/else that calls the setter with true or false depending on one equalsIgnoreCase test. That is just the setter called with the test result, which the BOLD branch already does in one line. So within one method the same idea is written two ways.

The getters getWeight, getStyle and getDecoration share one shape too. If the flag is set they return one keyword, otherwise another. getWeight falls back to NORMAL and the other two to NONE. They differ only in which flag and which two constants they use.

For the aliases I want a small private static helper, matches, that takes the field and an array of accepted names. It returns true when any of them equals the field ignoring case. The font branch becomes one condition over a FONT_ALIASES array holding FONT, FACE, FAMILY and FONT_FAMILY. The underline branch becomes one condition over UNDERLINE_ALIASES, holding UNDERLINE and UNDERLINED. I call equalsIgnoreCase on the constant and pass the field as the argument, the same way round as today. A null field still gives false for every name and falls through to no action, as the method comment promises.

I thought about varargs for matches, so callers could write the names inline. The file uses no Java 5 features anywhere, though, and named array constants read better: they say which names are aliases for which setting, next to the constants themselves. The arrays have to be declared after the strings they hold, because a static initializer cannot refer by simple name to a static field declared later. So FONT_ALIASES goes right after FONT_FAMILY and UNDERLINE_ALIASES right after UNDERLINED. I leave them non-final, like every other constant here, to keep the file's style. They are private and nothing outside can reach them.

I also looked at a map from field name to an action, which would remove the else-if chain entirely. Without lambdas that means an anonymous class per field. That is more code than it saves, and it would hide the plain dispatch that a reader can follow now. Flattening the obvious repetition gets most of the gain and keeps the method recognisable.

The boolean branches become one line each: setBold(BOLD.equalsIgnoreCase(value)), setUnderlined(UNDERLINE.equalsIgnoreCase(value)), setItalics(TRUE.equalsIgnoreCase(value)) and setItalics(ITALICS.equalsIgnoreCase(value)). These give exactly the same values as the if/else blocks, including for a null value, where equalsIgnoreCase returns false and the flag is cleared. The comments on the weight, decoration and style branches describe which value sets the flag, and they stay true, so I keep them where they are.

For the getters I add a private static keyword helper that takes the flag, the keyword for on and the keyword for off, written with the same early-return if as the current getters. getWeight becomes keyword(isBold, BOLD, NORMAL), getStyle becomes keyword(isItalics, ITALICS, NONE) and getDecoration becomes keyword(isUnderlined, UNDERLINE, NONE). Their javadocs about matching what set accepts stay accurate, and the round trip still holds.

Two examples. Today set("Face", "Arial") misses NAME and FONT, then matches FACE ignoring case and calls setFont("Arial"). With the new lines it misses NAME, then matches finds "face" in FONT_ALIASES and calls setFont("Arial"), so the font is "Arial" either way. Today set("weight", "700") enters the WEIGHT branch, BOLD.equalsIgnoreCase("700") is false, and the else calls setBold(false). With the new lines the same test result goes straight to setBold, which also gives false. For the getters: with italics on, getStyle returns ITALICS, "italics", now and after. With it off it returns NONE, "none".

Order of evaluation matters only if two branches could match the same field. None of the names overlap. The alias groups sit where their first member used to be, and STYLE is still tested after ITALICS, so every field reaches the same setter as before. Unknown fields still fall off the end of the chain.

Serialization is worth a check, since the bean is Serializable and has no explicit serialVersionUID. The default identifier ignores private static fields and private methods, and the class already has a static initializer, so the new arrays and helpers leave it unchanged. Saved themes keep loading. The public BOLD_WEIGHT constant and every public method keep their names and signatures, so Theme and the loader test compile as they are.

A test should pin down the parts that are easy to break in this kind of cleanup. All four font aliases, in mixed case, should set the font. Both underline names with "TRUE" should set the flag, and with "yes" should clear it. Each of weight, decoration and style should be set with null and checked that the flag clears. The output of getWeight, getStyle and getDecoration passed back through set should restore the same flags from both states. A null field should leave all the defaults alone.

@@ -100,30 +100,21 @@
    * "bold" turns it on.
    */
   public String getWeight() {
-    if (isBold)
-      return BOLD;
-
-    return NORMAL;
+    return keyword(isBold, BOLD, NORMAL);
   }
 
   /**
    * Returns "italics" or "none", matching what the style branch of set accepts.
    */
   public String getStyle() {
-    if (isItalics)
-      return ITALICS;
-
-    return NONE;
+    return keyword(isItalics, ITALICS, NONE);
   }
 
   /**
    * Returns "underline" or "none", matching what the decoration branch of set accepts.
    */
   public String getDecoration() {
-    if (isUnderlined)
-      return UNDERLINE;
-
-    return NONE;
+    return keyword(isUnderlined, UNDERLINE, NONE);
   }
 
   /**
@@ -135,13 +126,7 @@
 
     if (NAME.equalsIgnoreCase(field)) {
       setName(value);
-    } else if (FONT.equalsIgnoreCase(field)) {
-      setFont(value);
-    } else if (FACE.equalsIgnoreCase(field)) {
-      setFont(value);
-    } else if (FAMILY.equalsIgnoreCase(field)) {
-      setFont(value);
-    } else if (FONT_FAMILY.equalsIgnoreCase(field)) {
+    } else if (matches(field, FONT_ALIASES)) {
       setFont(value);
     } else if (COLOR.equalsIgnoreCase(field)) {
       setColor(value);
@@ -153,31 +138,17 @@
       setBold(TRUE.equalsIgnoreCase(value));
     } else if (WEIGHT.equalsIgnoreCase(field)) {
       // The value is checked against "bold", so "normal", "700" or null all clear the flag.
-      if (BOLD.equalsIgnoreCase(value))
-        setBold(true);
-      else
-        setBold(false);
-    } else if (UNDERLINE.equalsIgnoreCase(field)) {
-      setUnderlined(TRUE.equalsIgnoreCase(value));
-    } else if (UNDERLINED.equalsIgnoreCase(field)) {
+      setBold(BOLD.equalsIgnoreCase(value));
+    } else if (matches(field, UNDERLINE_ALIASES)) {
       setUnderlined(TRUE.equalsIgnoreCase(value));
     } else if (DECORATION.equalsIgnoreCase(field)) {
       // Only "underline" sets the flag; "none" or anything else clears it.
-      if (UNDERLINE.equalsIgnoreCase(value))
-        setUnderlined(true);
-      else
-        setUnderlined(false);
+      setUnderlined(UNDERLINE.equalsIgnoreCase(value));
     } else if (ITALICS.equalsIgnoreCase(field)) {
-      if (TRUE.equalsIgnoreCase(value))
-        setItalics(true);
-      else
-        setItalics(false);
+      setItalics(TRUE.equalsIgnoreCase(value));
     } else if (STYLE.equalsIgnoreCase(field)) {
       // Only "italics" sets the flag; "italic" without the s clears it.
-      if (ITALICS.equalsIgnoreCase(value))
-        setItalics(true);
-      else
-        setItalics(false);
+      setItalics(ITALICS.equalsIgnoreCase(value));
     } else if (ALIGNMENT.equalsIgnoreCase(field)) {
       setAlignment(value);
     } else if (LEFT_PADDING.equalsIgnoreCase(field)) {
@@ -187,6 +158,27 @@
     }
   }
 
+  /**
+   * True when field equals one of names ignoring case; a null field matches nothing.
+   */
+  private static boolean matches(String field, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(field))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the keyword for a set flag, or the keyword for a cleared one.
+   */
+  private static String keyword(boolean flag, String on, String off) {
+    if (flag)
+      return on;
+
+    return off;
+  }
+
   private static String NAME = "name";
 
   private static String FONT = "font";
@@ -197,6 +189,8 @@
 
   private static String FONT_FAMILY = "font-family";
 
+  private static String[] FONT_ALIASES = { FONT, FACE, FAMILY, FONT_FAMILY };
+
   private static String COLOR = "color";
 
   private static String SIZE = "size";
@@ -212,6 +206,8 @@
   private static String UNDERLINE = "underline";
 
   private static String UNDERLINED = "underlined";
+
+  private static String[] UNDERLINE_ALIASES = { UNDERLINE, UNDERLINED };
 
   private static String DECORATION = "decoration";
 
